The circle row under a pager only changes its filled circle when a new page is selected. During a drag the pages move but the indicator stays still, then the fill jumps to the next circle. Please add an option, setFollowScroll(boolean), that makes the filled circle slide between positions together with the pages, so that the row gives feedback during the gesture. A page change without animation must still move it, and it must never slide past the last circle. The option is off by default, and existing screens should look exactly as they do now.

The indicator already hears everything it needs. onPageScrolled receives the position, the offset as a fraction and the offset in pixels, but all it does with them is hand them to the listener. The only callback that moves the fill is onPageSelected, which stores currentPage and invalidates. The comment there says so outright: scroll offsets are forwarded but not drawn. So the jump is not a missing signal, it is information that is received and then ignored for drawing.

An example makes it concrete. Take three pages, a radius of 8, a gap of 16 and left at 0, so the step between centres is 32 and the circles sit at 8, 40 and 72. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. With the present lines the filled circle is still at 8 as long as no selection has come. With the option on, the filled circle is drawn at 8 + 0.5 * 32 = 24, exactly between the two.

I want this opt-in. The flight upselling fragment finds the indicator and calls setViewPager, and that is all it does with it, so a changed default would alter that screen without anyone asking. A boolean that starts false leaves the per-circle choice of paint as it is: i == currentPage still decides. When the flag is on, every circle in the loop takes pageFill, and one more circle in currentFill goes on top at the interpolated centre. Blending colours between two neighbouring circles would also show progress, but the row already has a fixed step, so moving one circle along it needs no new paint and reads more clearly as motion.

I cannot simply reuse currentPage as the base of the interpolation. ViewPager announces the selection when settling begins, while the scroll is still under way. Suppose that happens at position 0, offset 0.4: currentPage becomes 1, and adding 0.4 to it would put the highlight at 52.8, well past the page on its way in. Using the scrolled position gives 20.8, which matches the pages. Hence a separate scrolledPage and scrollOffset, written from what the pager reports about scrolling and not by a selection that arrives while it is moving, while currentPage keeps its meaning.

That leaves selections that come with no scrolling. If the pager is told to show page 2 before it has been laid out, a selection may arrive well ahead of any scroll report, and the sliding highlight would be stale. So I keep the last scroll state, and when a selection arrives while the state is idle I move scrolledPage to it with a zero offset, which puts the highlight at 72 in the example. For an animated change ViewPager reports settling before it reports the selection, so that branch stays out of the way and there is no flash at the target.

Attaching a pager has to reset all of this. setViewPager takes currentPage from the new pager, and the scrolled position must start from the same value with offset zero. The state goes back to idle too, because the previous pager may have been left in mid-settle and its final idle report will never reach us.

One more case is an adapter that shrinks. Today, if currentPage is at or beyond count, no i matches and no circle is filled. An interpolated centre has no such natural limit and would land outside the row, so I cap it at count - 1. The scroll fields are recorded even with the option off, so that switching it on in the middle of a gesture starts from the right place; only the extra invalidate on each scroll report depends on the flag.

A test with a recording canvas should pin down the default first: after a scroll report of 0 and 0.5 the filled circle remains at 8. With the option on, it should check 24 for that report, 20.8 when a selection of page 1 arrives during settling at offset 0.4, 72 for an idle selection of page 2, and the cap after the count drops. It should also check that the listener still gets each callback with unchanged arguments, since forwarding is not meant to depend on the option.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle per adapter page and fills the one at the selected position, tracking the pager
+ * Draws one circle per adapter page and fills the one at the selected position or, with follow
+ * scroll switched on, slides the filled circle along with the pages, tracking the pager
  * by registering itself as its page-change listener. Until setViewPager is called the page count
  * is zero, so the view measures to its padding plus one pixel and draws nothing. Every pager
  * callback is also forwarded to the optional listener set through setOnPageChangeListener.
@@ -30,6 +31,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean followScroll;
+	// Where the pager is scrolled to, which differs from currentPage while a page is moving.
+	private int scrolledPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -55,7 +61,20 @@
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrolledPage = currentPage;
+		scrollOffset = 0;
+		// The previous pager may have been detached in the middle of a scroll.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the filled circle slides along with the pages while they are scrolled. Off by
+	 * default, in which case it jumps when a page is selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
 		invalidate();
 	}
 
@@ -92,12 +111,24 @@
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float centerX = left + radius + i * (2 * radius + gap);
-			canvas.drawCircle(centerX, centerY, radius, i == currentPage ? currentFill : pageFill);
+			canvas.drawCircle(centerX, centerY, radius, !followScroll && i == currentPage ? currentFill : pageFill);
+		}
+		if (followScroll) {
+			// Capped at the last circle, as the adapter may have shrunk since the last scroll.
+			float scrolled = Math.min(scrolledPage + scrollOffset, count - 1);
+			float highlightX = left + radius + scrolled * (2 * radius + gap);
+			canvas.drawCircle(highlightX, centerY, radius, currentFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrolledPage = position;
+		scrollOffset = positionOffset;
+		// Scroll offsets are drawn only when the highlight follows the scroll.
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -105,8 +136,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the highlight; scroll offsets are forwarded but not drawn.
 		currentPage = position;
+		// While the pager is moving, the selection comes before the page has arrived, so only a
+		// selection at rest moves the scrolled position.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrolledPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -115,6 +151,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
